The schedule tests only follow the path where the user goes through with everything. The restart dialog is always confirmed, the weight ruler is always submitted and the feedback questions are always answered. A regression that restarted the schedule, stored a weight or closed the report when the user merely backs out would go unnoticed.

Please cover backing out at these three points. The schedule must stay open with its progress, an abandoned weight must not reach the server or the reopened ruler, and leaving the questions must keep the report open. Every existing check must stay.

The three decision points in these walks are only ever taken in one direction. After the tap on `ll_restart_intelligence`, the dialog is confirmed at once with `answer(null)`. On the weight screen the drag is followed directly by a tap on `tv_submit`. The questions are opened from the report and then answered. Nothing says what happens when the user changes their mind, and that is where a careless change does harm, because restarting discards a running schedule and a weight is stored data.

Take the restart first. If the screen launched goal setup and closed itself on the tap, whatever the dialog returned, the present checks could still hold: the next started activity would be `PerfectTargetActivity` and `d.isFinishing()` would be true. The confirmed path alone cannot tell "restarts because the user agreed" from "restarts because the button was touched". Cancelling first and confirming afterwards separates the two.

I put the abandoned attempts into the existing walks instead of writing new test methods. A separate test would need its own sign-in, schedule and practice before it could reach the same dialog or report. Inside the walk the order also does some work: the confirmed step that follows shows that backing out has not broken the screen, since the same button still has to lead where it led before.

For the dialog I use `ShadowDialog.getLatestDialog()`, which the test already consults for the mobile data question, and call `cancel()` on it. That is the platform's own way to abandon a dialog, so I need no assumption about what other arguments `answer` accepts. I first assert that a dialog is really showing, because otherwise a missing dialog would make the rest of the check meaningless. Then I wait for it to close, and require that no activity has been started, that `d` is not finishing, and that the list still contains "晨起唤醒" and "14%". The playback intent has been consumed just before, so a null from `getNextStartedActivity` speaks about the restart only.

I deliberately do not compare the whole card text before and after. The screen may refresh its list from the server after showing stored content, and an exact comparison could then fail for reasons unrelated to the dialog. The session name and the progress figure are enough to show that the schedule is still there.

The ruler case needs the same drag twice, so the two touch events move into a helper together with their explanation. As a concrete input, the pointer goes down at x 500 and moves to x 450. Today that happens once, the label must differ from "60.0", and the value is submitted. With the new lines it happens first on a screen that is finished without a submit, and `user/info` must then not contain `"current_weight":` followed by the dragged value. The ruler is opened again, must show the same starting label as the first time, and the same drag is repeated and saved.

An absence check is weak if the string could never occur, for instance because the server formats numbers differently from the label. That is why I also assert that the second drag yields exactly the weight the first one did. The existing check after the submit requires that same string to be present in `user/info`, so the pair shows it absent before saving and present after it. The "60.0" check stays and covers both drags through that equality.

For the questions I pick "刚刚好" on the first opening and then finish the screen without tapping `tv_next` there. The report must not be finishing and nothing may have been started. Picking an answer before leaving is more demanding than leaving an untouched page: the walk then opens the questions again, and its check that next starts nothing while no answer is picked now also shows that the abandoned pick is not carried over. I expect the pick to live only in the screen, which the reopened page will confirm or refute.

Opening a second screen from the same report relies on `next(r)` working repeatedly. The walk already calls it once for the ruler and once for the questions, so that should hold. What I still have to check when running this is whether any of these buttons ignores a second tap that follows quickly. Probably not a concern, since screens are opened and, for the ruler, the server is read in between, but if it happens it would surface as a missing next screen and not as a false pass.

The remaining changes are small. `Dialog` needs an import, the label read becomes a helper because it is now wanted both before and after a drag, and the class comment gains a paragraph on the abandoned attempts so that the repeated openings do not look like an accident. No production behaviour is touched, and the confirmed steps keep their assertions as they are.

@@ -5,6 +5,9 @@
  * follows the previous stage's report to the weight ruler and the feedback questions. Each screen
  * is taken with next from the screen that started it, and saved state is read back from the server
  * with get.
+ *
+ * The restart dialog, the weight ruler and the questions are each abandoned once before they are
+ * gone through with: backing out leaves the screen behind open and carries nothing over.
  */
 package practice;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
@@ -57,6 +61,17 @@
         Intent play = shadowOf(d).getNextStartedActivity();
         assertEquals(SessionPlayActivity.class.getName(), play.getComponent().getClassName());
 
+        // Backing out of the restart dialog keeps the schedule and its progress on screen.
+        tap(d.findViewById(R.id.ll_restart_intelligence));
+        Dialog restart = ShadowDialog.getLatestDialog();
+        assertTrue(restart != null && restart.isShowing());
+        restart.cancel();
+        waitFor("restart dialog closed", () -> !restart.isShowing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+        String kept = texts(d.findViewById(R.id.recycler_view));
+        assertTrue(kept, kept.contains("晨起唤醒") && kept.contains("14%"));
+
         tap(d.findViewById(R.id.ll_restart_intelligence));
         // Confirming the restart dialog starts goal setup and closes the schedule screen.
         answer(null);
@@ -89,18 +104,35 @@
         seen(r.findViewById(R.id.tv_update_current_weight));
 
         tap(r.findViewById(R.id.tv_update_current_weight));
+        // Leaving the ruler without submitting must not save the dragged weight.
+        Activity abandoned = next(r);
+        String start = shownWeight(abandoned);
+        String unsaved = dragRuler(abandoned);
+        abandoned.finish();
+        assertFalse(unsaved + get("user/info"), get("user/info").contains("\"current_weight\":" + unsaved));
+
+        tap(r.findViewById(R.id.tv_update_current_weight));
         Activity w = next(r);
-        View ruler = w.findViewById(R.id.weight_ruler);
-        // A 50 px move to the left scrolls the ruler away from the 60 kg the schedule was created
-        // with, so a different weight shows.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 0, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_MOVE, 450, 0, 0));
-        String kg = ((TextView) w.findViewById(R.id.tv_weight)).getText().toString();
+        // Opened again, the ruler starts where it did before and not at the abandoned weight.
+        assertEquals(start, shownWeight(w));
+        String kg = dragRuler(w);
+        // The same drag gives the same weight, so the check above looked for the right text.
+        assertEquals(unsaved, kg);
         assertNotEquals("60.0", kg);
         tap(w.findViewById(R.id.tv_submit));
         waitFor("weight saved", w::isFinishing);
         // The saved weight must appear in user/info exactly as the ruler displayed it.
         assertTrue(kg + get("user/info"), get("user/info").contains("\"current_weight\":" + kg));
+
+        // Leaving the questions with an answer picked but not sent keeps the report open. The
+        // questions opened again below start with no answer picked.
+        tap(r.findViewById(R.id.tv_next));
+        Activity unsent = next(r);
+        see(unsent.getWindow().getDecorView(), "刚刚好");
+        assertTrue(tapText(unsent.getWindow().getDecorView(), "刚刚好"));
+        unsent.finish();
+        assertFalse(r.isFinishing());
+        assertNull(shadowOf(unsent).getNextStartedActivity());
 
         tap(r.findViewById(R.id.tv_next));
         Activity q = next(r);
@@ -128,4 +160,19 @@
         assertTrue(r.isFinishing() && q.isFinishing());
         assertEquals(PerfectTargetActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The weight the ruler screen displays now. */
+    private String shownWeight(Activity w) {
+        return ((TextView) w.findViewById(R.id.tv_weight)).getText().toString();
+    }
+
+    /** Drags the ruler and returns the weight displayed afterwards. */
+    private String dragRuler(Activity w) {
+        View ruler = w.findViewById(R.id.weight_ruler);
+        // A 50 px move to the left scrolls the ruler away from the 60 kg the schedule was created
+        // with, so a different weight shows.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 0, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_MOVE, 450, 0, 0));
+        return shownWeight(w);
+    }
 }
